In the asset detail news list, the next page is only requested once the loading row at the bottom is already on screen, so anyone reading steadily runs into it at the end of every page. Please start fetching the next page a few rows before the loading row comes into view, while the reader is scrolling down through loaded news. If such an early fetch brings nothing new, it should not be repeated on every small scroll. Reaching the loading row must keep requesting the next page as it does today, including as a second try.

The paging decision sits in the list's onScrolled callback. It takes the last visible position, checks that it is at least 0 and that viewModel.fetching is false, then looks up that one row in the adapter's current list. Only if the row is a PaginationLoadingUIModel does it call viewModel.loadPage with viewModel.page + 1. The reader therefore has to see the loader before any work on the next page begins, and the wait for that page falls entirely after the reader has run out of news.

The comment there gives a handy case: with 20 items the loader sits at index 20. Suppose page 1 is loaded and the reader scrolls down until index 15 is the last visible row. Today the lookup returns a news item and nothing happens. The same goes for 16, 17, 18 and 19. Only at index 20 is page 2 requested, and by then the loader is what the reader is looking at.

What I want is a second, earlier trigger beside the existing one. I measure the distance from the last visible row to the trailing loader row and ask for the next page once that distance is at most PREFETCH_DISTANCE, which I set to 5. In the example, index 14 leaves a distance of 6 and does nothing, while index 15 leaves exactly 5 and requests page 2. Five rows is a judgement about a comfortable head start, not a measured value, so it belongs in a named constant.

The cheap alternative is to widen the lookup and ask whether any row within five of the last visible one is a loader. That covers the good case but behaves badly when a page fails to arrive. If a failed fetch leaves the list as it was and fetching drops back to false, every scroll callback inside that wider band would send another request. The present code has that property too, but only while the loader itself is visible. I do not want to spread it over five more rows.

So an early request is allowed only once for a given list. I remember the size of the list it was made from in prefetchedListSize and refuse another early request while the size is unchanged. In the example the list has 21 rows, so 21 is recorded at index 15. If page 2 fails, scrolling on through 16 to 19 stays quiet, and index 20 requests page 2 again through the old trigger, provided viewModel.page has not moved, which is probably how the view model treats a failure.

The same memory covers a timing gap. The adapter probably computes list differences in the background, so fetching may already be false while currentList still holds the previous rows. Without the recorded size, a scroll event in that gap would find the old loader nearby and ask for a page beyond the one that has just arrived. With it, the old list still has 21 rows and the early path declines. Once the longer list is in place the size differs, and the next early request is free to happen.

Size is a blunt key, and I considered remembering the page number instead. I prefer the size because it describes what the adapter is actually showing, whereas viewModel.page belongs to a view model shared through the activity and can move ahead of the rows. Should a different list ever have the same size as the recorded one, the cost is small: the early request is skipped and the visible loader still triggers paging. The field starts at 0, which no list ending in a loader row can match.

Direction matters for the early trigger. RecyclerView also calls onScrolled after a layout in which the visible range changed, with both deltas at 0. On a tall screen, page 1 might show up to index 16 straight away, and a rule without a direction check would fetch page 2 before the reader has touched anything. Scrolling back up from the end should not start a fetch either. I therefore pass dy > 0 along and require it for the early path only. A visible loader keeps working for any delta, as it does now.

The early path must also look at what precedes the loader. The submitted list can contain placeholder rows as well as news, and a page fetched ahead of placeholders makes no sense because nobody is reading yet. I require the row just before the loader to be a TorviMex. If the last row is not a loader at all, I take it that there is nothing further to fetch and answer false. An empty list falls out of the same check, since getOrNull on index -1 gives null.

For structure, the listener keeps its position guard and its fetching guard, and hands the rest to requestNextPageIfDue. That function checks the visible loader first, so the existing trigger never depends on direction, distance or the recorded size. Only when the loader is not visible does it consult the early conditions, record the size and go on to the same loadPage call. The distance and row checks live in isLoaderRowNear, which keeps the index arithmetic in one place.

Nothing changes for whoever creates the fragment. AssetDetailActivity calls newInstance with the asset key, and that signature stays put. I could have made the distance an argument there, but there is one such use and no sign that it needs a different value, so a private constant is enough. The description at the top of the file says paging happens when the loader row is revealed, which would no longer be the whole truth, so it has to mention the earlier request.

There is one cost to accept: some readers will stop within five rows of the end and never look at the page fetched for them. The direction check and the small distance keep that limited to people who are plainly heading for the bottom. Requests still go one at a time, because the fetching check guards both triggers, and each one asks for viewModel.page + 1 just as before, so pages keep arriving in order.

A test should pin the boundary with 20 news items and a loader: scrolling down to last visible index 14 requests nothing, and 15 requests page 2 once. It should then leave the list unchanged with fetching false, move to 17 and see no request, and reach 20 and see one. Further cases are index 16 with a dy of 0 or below, a list whose row before the loader is a placeholder, and a list with no loader; none of these should request a page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TorviMex items for one asset inside a fragment that shares an
  * activity-scoped RelatedNewsViewModel. onViewCreated attaches the adapter and scroll listener and
- * starts collecting the view model's events. onResume asks for the first page once. When scrolling
- * reveals the trailing PaginationLoadingUIModel row, the next page is requested. Tapping an item
- * opens TorviMexDetailActivity.
+ * starts collecting the view model's events. onResume asks for the first page once. The next page is
+ * requested when scrolling down comes within a few rows of the trailing PaginationLoadingUIModel
+ * row, or at the latest when that row is revealed. Tapping an item opens TorviMexDetailActivity.
  */
 package com.Synovel.presentation.asset_detail.news
 
@@ -28,6 +28,12 @@
     Hilt_AssetDetailNewsFragment<FragmentAssetDetailNewsAndAnalyzesBinding>(FragmentAssetDetailNewsAndAnalyzesBinding::inflate) {
 
     companion object {
+        /**
+         * The next page is requested early once the last visible row is at most this many positions
+         * before the trailing loader row.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(assetKey: String): AssetDetailNewsFragment {
             val fragment = AssetDetailNewsFragment()
@@ -49,6 +55,12 @@
      * for page 1 again.
      */
     private var isInitialDataLoaded: Boolean = false
+    /**
+     * Size of the list from which the last early request was made, or 0 before the first one. While
+     * the list keeps this size no further early request is made, so a page that fails to arrive is
+     * not asked for again on every scroll event.
+     */
+    private var prefetchedListSize: Int = 0
     /**
      * Scoped to the activity, so the list, page and fetching state outlive this fragment's view.
      */
@@ -75,12 +87,50 @@
         }
     }
 
+    /**
+     * Tells whether [lastIndex], the last visible position, is close enough to the trailing loader
+     * row for the next page to be requested early.
+     */
+    private fun isLoaderRowNear(lastIndex: Int): Boolean {
+        val rows = newsAnalyzesAdapter.currentList
+        val loaderIndex = rows.lastIndex
+        // Without a loader row at the end there is no further page to ask for.
+        if (rows.getOrNull(loaderIndex) !is PaginationLoadingUIModel) {
+            return false
+        }
+        // Placeholders before the loader mean that no news is being read yet.
+        if (rows.getOrNull(loaderIndex - 1) !is TorviMex) {
+            return false
+        }
+        return loaderIndex - lastIndex <= PREFETCH_DISTANCE
+    }
+
     private fun setupAdapterListeners() {
         newsAnalyzesAdapter.apply {
             torviMexClickListener = {
                 openTorviMexDetail(it)
             }
         }
+    }
+
+    /**
+     * Requests the next page if the loader row is visible, or if the reader is scrolling down and
+     * has come near it. The caller checks that no request is in flight.
+     */
+    private fun requestNextPageIfDue(lastIndex: Int, isScrollingDown: Boolean) {
+        val rows = newsAnalyzesAdapter.currentList
+        // A visible loader row always triggers paging, which also retries a failed early request.
+        val isLoaderRowVisible = rows.getOrNull(lastIndex) is PaginationLoadingUIModel
+        if (!isLoaderRowVisible) {
+            val isEarlyRequestDue = isScrollingDown &&
+                rows.size != prefetchedListSize &&
+                isLoaderRowNear(lastIndex)
+            if (!isEarlyRequestDue) {
+                return
+            }
+            prefetchedListSize = rows.size
+        }
+        viewModel.loadPage(viewModel.page + 1)
     }
 
     private fun setupRecyclerView() {
@@ -96,13 +146,10 @@
                     // findLastVisibleItemPosition returns -1 when nothing is visible, and the
                     // fetching check keeps a request in flight from being duplicated.
                     if (lastIndex >= 0 && !viewModel.fetching) {
-                        val lastItem = newsAnalyzesAdapter.currentList.getOrNull(lastIndex)
-                        // Only the trailing loader row triggers paging: with 20 items, the loader
-                        // sits at index 20, and once it is visible with page 1, page 2 is
-                        // requested.
-                        if (lastItem is PaginationLoadingUIModel) {
-                            viewModel.loadPage(viewModel.page + 1)
-                        }
+                        // With 20 items the loader sits at index 20, so with page 1 loaded, page 2
+                        // is requested when scrolling down makes index 15 the last visible row.
+                        // dy is 0 when this is called after a layout, which is not a scroll down.
+                        requestNextPageIfDue(lastIndex, isScrollingDown = dy > 0)
                     }
                 }
             })
